Additional data such as addresses, phones or vehicles cannot be loaded for a person whose identification number is shared with another current person. The load always stops with LOAD002, and the caller has no way to say which person is meant. Let the caller send the person type as CTIPOPERSONA in the first TPERSONA record, and use it, ignoring case, to choose between persons with the same identification. This should work for all six kinds of data. LOAD002 must remain when the type is absent or does not single out one person. Loads that succeed today, and LOAD001, must not change.

The person is found from one value only, the IDENTIFICACION field of the first TPERSONA record. The query in HQL_PERSON matches that value together with fhasta, which is bound to the default expiry date. If the list comes back with more than one entry, the lookup throws LOAD002 at once. Nothing else the caller put in the record is consulted, so a shared identification is a dead end: resending the same data gives the same error.

The query itself has no uniqueness guarantee, and the LOAD002 branch shows that the code expects several persons to turn up. A natural person and a company entered under the same number is probably the typical case. For such a pair the person type is exactly what differs, and Tperson already carries it as ctipopersona. The address path even keeps the full entity because its transaction code depends on that type.

I therefore read an optional CTIPOPERSONA from the same TPERSONA record and use it as a tie-breaker. The name follows the pattern already in use, where the field IDENTIFICACION corresponds to the property identificacion. The person code would be a sharper selector, but a caller who identifies somebody by identification number probably does not hold the code, so asking for it would miss the people who hit this error.

The important compatibility decision is when the type counts. Today a CTIPOPERSONA in the record is ignored, and some callers may already send one, perhaps a stale or wrong one. If I filtered on it every time, a load that succeeds now could start failing. So a single match is returned exactly as before, and the type is not even read in that case. The price is that a caller who sends JUR for a number held only by a NAT person still gets the NAT person, as happens now.

Take identification "0102" held by two current persons, code 501 with type NAT and code 877 with type JUR, and a vehicle record to load. Under the present lines findCpersonByIdentification gets a list of size 2 and throws LOAD002 with "0102" as its argument, whatever else TPERSONA contains. Under the new lines, with CTIPOPERSONA set to "JUR", findPersonByType skips 501, keeps 877 and the vehicle record receives CPERSONA 877. With "nat" it receives 501, since the comparison ignores case.

Now take "0203", held by one person with code 640 and type NAT. The present lines return 640. The new lines see a list of size 1 and also return 640, whether CTIPOPERSONA is missing, "NAT" or "JUR". An identification nobody holds gives an empty list in both versions and raises LOAD001 with the same text and argument.

The tie-breaker has to refuse to guess. If the type is missing, no candidate can be chosen. If none of the candidates has the type, choosing one would attach data to somebody the caller explicitly did not mean. If two candidates share the type, the ambiguity is still there. In all three situations findPersonByType returns null and findPerson raises LOAD002. That message stays true, because more than one person does have that identification. A separate error code for an unmatched type would be a little more precise, but it would give callers another code to handle for what is still the same problem.

Narrowing could also go into the HQL as an extra condition on the type. I prefer to do it on the returned list. The list holds only the persons sharing one identification, so there is hardly anything to save, and a second query would be needed anyway to tell a single match with a different type from no match at all. Comparing in Java also lets the rule ignore case directly. HQL_PERSON is public, so I leave its text and its two parameters as they are, in case something outside this class uses it.

Another tempting shortcut is to assume NAT for the tables whose names start with TNATURAL, since they sound like data for natural persons. I leave that out. It would turn a LOAD002 into a silent choice the caller never made, and the purpose here is to let the caller decide. The same explicit field works for all six kinds of data.

At present the lookup exists twice, once returning the code and once returning the entity, with the same query, the same checks and the same messages. Putting the tie-breaker in both copies would invite them to drift apart. One method, findPerson, now holds the rule, and findCpersona only takes the code from its result. The create methods pass the TPERSONA table instead of an extracted string, so each of them gains the type without having to read it. The address and phone paths still get the full Tperson, so the comment that explains why they need it stays correct.

Reading an optional field needs some care. There is a findFieldByNameCreate beside findFieldByName, which suggests that the plain version returns null when the field is absent, so readPersonType checks for that before asking for the value. I do not use the creating variant, because a lookup should not add fields to the caller's record. A field that is present with a null value also comes out as no type. An empty string needs no rule of its own: it normally matches nobody and ends in LOAD002.

The comparison calls equalsIgnoreCase on the type that was sent, so a stored person with no type is simply not a match and cannot break the loop. I do not trim either side; apart from case, the type has to be sent as it is stored. Going on after the first match matters too: the loop must notice a second person of the same type and give up, otherwise the result would depend on the order in which the query returns rows, and HQL_PERSON has no ordering.

The lookup still comes before the person code is written, so a load that ends in LOAD001 or LOAD002 still leaves the data records without a code. The javadoc of HQL_PERSON speaks of both lookup methods binding the date, which stops being true once there is one query method. I reword it and mention there that several persons can match.

An existing test already expects LOAD001 and LOAD002 from this class, and both still hold when no type is given. New cases should cover two persons of different types, choosing each in turn and once in lower case, through one path that needs the entity and one that needs only the code. Two persons of the same type, and a type neither person has, should both give LOAD002. A single person with a contradicting type should still load, because that is the behaviour most easily lost if somebody later moves the type into the query.

@@ -26,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Matches persons by identification whose fhasta equals the bound date; both lookup methods
-	 * bind the default expiry date here.
+	 * Matches persons by identification whose fhasta equals the bound date; the lookup binds the
+	 * default expiry date here. Several persons can match, and the optional person type sent in
+	 * TPERSONA then decides between them.
 	 */
 	public static String HQL_PERSON = "from Tperson tp where tp.identificacion = :identificacion and tp.pk.fhasta= :fhasta ";
 
@@ -60,11 +61,9 @@
 
 	private Detail createAddress(Detail detail) throws Exception {
 		Table personTable = detail.findTableByName("TPERSONA");
-		String identificacion = (String) personTable.findRecordByNumber(0)
-				.findFieldByName("IDENTIFICACION").getValue();
 		// Addresses and phones need the full Tperson because their transaction code depends on its
 		// person type; the other create methods only need the person code.
-		Tperson tperson = this.findPersonByIdentification(identificacion);
+		Tperson tperson = this.findPerson(personTable);
 
 		Table addressTable = detail.findTableByName("TPERSONADIRECCIONES");
 		// Only record 0 of the address table gets the person code, under the field name
@@ -90,9 +89,7 @@
 
 	private Detail createPhone(Detail detail) throws Exception {
 		Table personTable = detail.findTableByName("TPERSONA");
-		String identificacion = (String) personTable.findRecordByNumber(0)
-				.findFieldByName("IDENTIFICACION").getValue();
-		Tperson tperson = this.findPersonByIdentification(identificacion);
+		Tperson tperson = this.findPerson(personTable);
 
 		Table phoneTable = detail.findTableByName("TPERSONATELEFONOS");
 		phoneTable.findRecordByNumber(0).findFieldByNameCreate("CPERSONA")
@@ -110,9 +107,7 @@
 
 	private Detail createWork(Detail detail) throws Exception {
 		Table personTable = detail.findTableByName("TPERSONA");
-		String identificacion = (String) personTable.findRecordByNumber(0)
-				.findFieldByName("IDENTIFICACION").getValue();
-		Integer cpersona = this.findCpersonByIdentification(identificacion);
+		Integer cpersona = this.findCpersona(personTable);
 
 		Table employTable = detail.findTableByName("TNATURALTRABAJO");
 		employTable.findRecordByNumber(0).findFieldByNameCreate("CPERSONA")
@@ -126,9 +121,7 @@
 
 	private Detail createOtherAssets(Detail detail) throws Exception {
 		Table personTable = detail.findTableByName("TPERSONA");
-		String identificacion = (String) personTable.findRecordByNumber(0)
-				.findFieldByName("IDENTIFICACION").getValue();
-		Integer cpersona = this.findCpersonByIdentification(identificacion);
+		Integer cpersona = this.findCpersona(personTable);
 
 		Table assetsTable = detail.findTableByName("TNATURALOTROSACTIVOS");
 		assetsTable.findRecordByNumber(0).findFieldByNameCreate("CPERSONA")
@@ -141,8 +134,7 @@
 
 	private Detail createVehicles(Detail detail) throws Exception {
 		Table personTable = detail.findTableByName("TPERSONA");
-		String identificacion = (String) personTable.findRecordByNumber(0).findFieldByName("IDENTIFICACION").getValue();
-		Integer cpersona = this.findCpersonByIdentification(identificacion);
+		Integer cpersona = this.findCpersona(personTable);
 
 		Table assetsTable = detail.findTableByName("TNATURALVEHICULOS");
 		assetsTable.findRecordByNumber(0).findFieldByNameCreate("CPERSONA").setValue(cpersona);
@@ -154,54 +146,84 @@
 
 	private Detail createEconomicalSituation(Detail detail) throws Exception {
 		Table personTable = detail.findTableByName("TPERSONA");
+		Integer cpersona = this.findCpersona(personTable);
+
+		Table esituationTable = detail.findTableByName("TNATURALINGRESOSEGRESOS");
+		esituationTable.findRecordByNumber(0).findFieldByNameCreate("CPERSONA").setValue(cpersona);
+
+		removeTable(detail, personTable.getName());
+		this.maintenance(detail, "02", "3211");
+		return detail;
+	}
+
+	private Integer findCpersona(Table personTable) throws Exception {
+		return this.findPerson(personTable).getPk().getCpersona();
+		
+	}
+
+	/**
+	 * Resolves the person from the first TPERSONA record. IDENTIFICACION is required; CTIPOPERSONA
+	 * is optional and only decides between several persons with the same identification.
+	 */
+	private Tperson findPerson(Table personTable) throws Exception {
 		String identificacion = (String) personTable.findRecordByNumber(0)
 				.findFieldByName("IDENTIFICACION").getValue();
-		Integer cpersona = this.findCpersonByIdentification(identificacion);
-
-		Table esituationTable = detail.findTableByName("TNATURALINGRESOSEGRESOS");
-		esituationTable.findRecordByNumber(0).findFieldByNameCreate("CPERSONA").setValue(cpersona);
-
-		removeTable(detail, personTable.getName());
-		this.maintenance(detail, "02", "3211");
-		return detail;
-	}
-
-	private Integer findCpersonByIdentification(String identificacion)
+		List<Tperson> lPerson = this.findPersonsByIdentification(identificacion);
+		// Both errors carry the identification as message argument.
+		if (lPerson.isEmpty()) {
+			throw new TorravioException("LOAD001",
+					"NO SE HA ENCONTRADO NINGUNA PERSONA CON IDENTIFICACION {0}", new Object[] { identificacion });
+		}
+		// A single match is taken as it is, whatever person type the record carries.
+		if (lPerson.size() == 1) {
+			return lPerson.get(0);
+		}
+
+		Tperson tperson = this.findPersonByType(lPerson, this.readPersonType(personTable));
+		if (tperson == null) {
+			throw new TorravioException("LOAD002", "SE HA ENCONTRADO MAS DE UNA PERSONA CON IDENTIFICACION {0}", new Object[] { identificacion });
+		}
+		return tperson;
+	}
+
+	private List<Tperson> findPersonsByIdentification(String identificacion)
 			throws Exception {
 		UtilHB util = new UtilHB(HQL_PERSON);
 		util.setString("identificacion", identificacion);
 		util.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
 		@SuppressWarnings("unchecked")
 		List<Tperson> lPerson = util.getList();
-		// Exactly one person must match: none raises LOAD001, more than one raises LOAD002, each
-		// with the identification as message argument.
-		if (lPerson.isEmpty()) {
-			throw new TorravioException("LOAD001",
-					"NO SE HA ENCONTRADO NINGUNA PERSONA CON IDENTIFICACION {0}", new Object[] { identificacion });
-		} else if (lPerson.size() > 1) {
-			throw new TorravioException("LOAD002", "SE HA ENCONTRADO MAS DE UNA PERSONA CON IDENTIFICACION {0}", new Object[] { identificacion });
-		}
-
-		return lPerson.get(0).getPk().getCpersona();
-		
-	}
-
-	private Tperson findPersonByIdentification(String identificacion)
-			throws Exception {
-		UtilHB util = new UtilHB(HQL_PERSON);
-		util.setString("identificacion", identificacion);
-		util.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
-		@SuppressWarnings("unchecked")
-		List<Tperson> lPerson = util.getList();
-		// Same uniqueness rule as findCpersonByIdentification, but the whole entity is returned.
-		if (lPerson.isEmpty()) {
-			throw new TorravioException("LOAD001",
-					"NO SE HA ENCONTRADO NINGUNA PERSONA CON IDENTIFICACION {0}", new Object[] { identificacion });
-		} else if (lPerson.size() > 1) {
-			throw new TorravioException("LOAD002", "SE HA ENCONTRADO MAS DE UNA PERSONA CON IDENTIFICACION {0}", new Object[] { identificacion });
-		}
-
-		return lPerson.get(0);
+		return lPerson;
+	}
+
+	private String readPersonType(Table personTable) throws Exception {
+		// The field is optional, so its absence means that no type was sent.
+		if (personTable.findRecordByNumber(0).findFieldByName("CTIPOPERSONA") == null) {
+			return null;
+		}
+		return (String) personTable.findRecordByNumber(0)
+				.findFieldByName("CTIPOPERSONA").getValue();
+	}
+
+	/**
+	 * Returns the only person of the given type, ignoring case, or null when the type is missing,
+	 * no person has it or several persons have it.
+	 */
+	private Tperson findPersonByType(List<Tperson> lPerson, String ctipopersona) {
+		if (ctipopersona == null) {
+			return null;
+		}
+		Tperson match = null;
+		for (Tperson tperson : lPerson) {
+			if (ctipopersona.equalsIgnoreCase(tperson.getCtipopersona())) {
+				// A second person of the same type leaves the choice open.
+				if (match != null) {
+					return null;
+				}
+				match = tperson;
+			}
+		}
+		return match;
 		
 	}
 
